The getters in PageItemViewModel that derive a bound value from stored state repeat the same few rules by hand. Three of them spell out the same flag-to-visibility choice, the left-focus getter buries its page-to-menu-icon pairing in a long switch, the background getter has two separate parse calls around an inline default colour, and both constructors assign the row type themselves. Please tidy this so each rule is stated once and is easy to find and extend. Nothing may change for callers or bindings: same signatures, same returned values, same failures for bad input.

The getters I am looking at hold no state of their own; they translate a stored field into something a layout can bind to. The translation rules are simple, but each is written out wherever it is needed. getVisible, getCarouselTitleVisible and getDescriptionVisibility are the same expression with a different flag and a different hidden constant. getBackgroundColor calls Color.parseColor on two paths. getNextFocusLeft is a switch whose every branch does nothing but return a resource id.

None of this is wrong at runtime, so the motive is purely maintenance. The cost shows when someone extends the class: a new page with its own menu icon means another case and another return inside a method, and a new visibility flag means copying a ternary and remembering to pick the right hidden constant. Since the repeated parts carry no information, I want what remains in each getter to be only the part that differs.

For the visibility getters, the part that differs is the flag and what hidden means. getVisible and getCarouselTitleVisible answer View.INVISIBLE, so the space is kept, while getDescriptionVisibility answers View.GONE, so it collapses. That distinction is deliberate, as the comment in getVisible says. I therefore pass the hidden constant to a small private static method, visibilityOf, instead of letting it assume one. Each getter still states its choice on its own line.

I considered a helper that takes only the flag and always uses INVISIBLE, leaving the description getter as it is. That would leave one of the three copies in place and make the odd one out look like an oversight. Two helpers, one per hidden constant, would put the ternary back in two places. One method with an explicit second argument is the smallest thing that covers all three cases.

In values: with mVisible false, getVisible returns View.INVISIBLE today, and visibilityOf(false, View.INVISIBLE) returns that same constant. With mDescriptionVisible false, the present ternary gives View.GONE, and visibilityOf(false, View.GONE) gives View.GONE. When either flag is true, both forms return View.VISIBLE. The generated binding classes read getVisible and getDescriptionVisibility directly, so the names, the int return type and the Bindable annotations stay exactly where they are.

The focus getter is really a lookup: six page types each have an icon, and everything else gets the settings icon. I prefer to hold that pairing as data, in an EnumMap keyed by Utility.PageType, with the fallback icon declared right beside it. The case labels already show that PageType is an enum, so EnumMap is the natural map. The method then shrinks to a lookup and a fallback, and adding a page becomes one more entry in the table.

Keeping the switch and merely moving it into a helper would relocate the repetition without reducing it. Putting the icon id on the PageType enum itself would be tidy too, but it would tie a shared enum to the menu of one screen layout and reach into another class. A private table keeps the knowledge where it is used. The boxing to Integer is negligible for six entries and an occasional focus lookup.

There is one trap in swapping a switch for a map. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which would then fall through to the settings icon. That would turn a loud mistake into a wrong focus target. I wrap the key in Objects.requireNonNull so that a null mPagerentPageType still fails with NullPointerException in the same getter. It probably never happens in practice, but a tidy-up is not the place to alter it.

Two inputs show the lookup. The redeem screen calls setNextFocusLeft with PageType.ContentToRedeem; the switch returns R.id.menu_icon_redeem, and the table holds that same id under that key. A page type with no case of its own reaches the default branch today and gets R.id.menu_icon_settings; in the table it has no entry, the lookup yields null, and the fallback is the same settings id. The result is checked for null before it is unboxed, so the conditional cannot throw on a missing entry.

I avoid Map.getOrDefault for that last step even though it would read slightly shorter. On Android it depends on the API level or on library desugaring, and I would have to check the minimum level this app supports before relying on it. A local variable and a null check work everywhere. EnumMap, Map and Objects all come from java.util, so the only extra imports are standard ones next to the existing List import.

For the background, the choice is between two strings, and parsing is common to both. I choose the string first and parse once, with the default #262626 given a name. With mBackgroundColor null, both forms parse #262626 and return opaque dark grey. With #102030 stored, both parse that. With an unparseable value such as notacolour, Color.parseColor still throws IllegalArgumentException, because I test only for null, as the present code does. An empty string likewise still goes to the parser and does not silently take the default.

The constructors repeat the assignment of mType. Having the one-argument form delegate with false makes the longer one the single place where a row is set up. The existing comment says the other constructor leaves mShowProgress false, which is its default value, so passing false lands on the same state. That comment also says only the longer constructor sets the field; this remains literally true, but it no longer explains the relationship, so I reword it. The home page builds rows with the type alone, and that call compiles and behaves as before.

The comment in getBackgroundColor also needs attention, since it speaks of a literal being parsed in place; it should refer to the named default. The comment in getNextFocusLeft talks about cases, which no longer exist, so it has to describe the table and the null behaviour. The remark in getVisible about INVISIBLE versus GONE stays accurate and remains useful where it is, because that getter still names INVISIBLE itself.

A test worth having would pin the mapping and the fallbacks. It would check each of the six page types against its icon, at least one other type against the settings icon, and null against NullPointerException. It would check both values of each visibility flag, with particular care that the description collapses to GONE while the other two stay INVISIBLE. The colour cases need a real or simulated Android runtime for Color.parseColor, and there I would cover no stored colour; a stored one probably needs some way of populating the field first. The class is marked Deprecated, which is one more reason to keep this internal and leave its public surface alone.

@@ -25,10 +25,38 @@
 import com.obratia.networking.data.v6.VAMItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class PageItemViewModel extends BaseViewModel implements View.OnClickListener {
+
+    /**
+     * The colour getBackgroundColor parses while no colour is stored.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#262626";
+
+    /**
+     * The menu icon for every page type that has no entry in MENU_ICONS.
+     */
+    private static final int DEFAULT_MENU_ICON = R.id.menu_icon_settings;
+
+    /**
+     * The menu icon that takes the focus left of a row, by the type of the page the row stands on.
+     */
+    private static final Map<Utility.PageType, Integer> MENU_ICONS =
+            new EnumMap<>(Utility.PageType.class);
+
+    static {
+        MENU_ICONS.put(Utility.PageType.Home, R.id.menu_icon_home);
+        MENU_ICONS.put(Utility.PageType.Search, R.id.menu_icon_search);
+        MENU_ICONS.put(Utility.PageType.UnlimitedStreaming, R.id.menu_icon_unlimited);
+        MENU_ICONS.put(Utility.PageType.ContentToRedeem, R.id.menu_icon_redeem);
+        MENU_ICONS.put(Utility.PageType.IMAXTheater, R.id.menu_icon_imax);
+        MENU_ICONS.put(Utility.PageType.StudioAccess, R.id.menu_icon_backstage);
+    }
 
     private Utility.PageItemType mType;
     private ArrayList<BaseItem> mItems;
@@ -66,11 +94,11 @@
     private List<VAMItem> mVAMItems;
 
     public PageItemViewModel(Utility.PageItemType type) {
-        mType = type;
-    }
-
-    /**
-     * Only this constructor sets mShowProgress; the other one leaves it false.
+        this(type, false);
+    }
+
+    /**
+     * Sets up every row; the constructor without showProgress comes here with false.
      */
     public PageItemViewModel(Utility.PageItemType type, boolean showProgress) {
         mType = type;
@@ -179,12 +207,20 @@
     public int getVisible() {
         // Uses INVISIBLE rather than GONE, so a hidden row keeps its layout space;
         // getDescriptionVisibility uses GONE instead.
-        return mVisible ? View.VISIBLE : View.INVISIBLE;
+        return visibilityOf(mVisible, View.INVISIBLE);
     }
 
     @Bindable
     public int getCarouselTitleVisible() {
-        return mCarouselTitleVisible ? View.VISIBLE : View.INVISIBLE;
+        return visibilityOf(mCarouselTitleVisible, View.INVISIBLE);
+    }
+
+    /**
+     * Turns a flag into a View visibility constant: VISIBLE while the flag is set, otherwise
+     * hiddenValue, so that each getter says for itself whether a hidden view keeps its space.
+     */
+    private static int visibilityOf(boolean shown, int hiddenValue) {
+        return shown ? View.VISIBLE : hiddenValue;
     }
 
     @Bindable
@@ -221,28 +257,15 @@
 
     @Bindable
     public int getDescriptionVisibility() {
-        return mDescriptionVisible ? View.VISIBLE : View.GONE;
+        return visibilityOf(mDescriptionVisible, View.GONE);
     }
 
     @Bindable
     public int getNextFocusLeft() {
-        // Any page type not matched by a case gets the settings menu icon.
-        switch (mPagerentPageType) {
-            case Home:
-                return R.id.menu_icon_home;
-            case Search:
-                return R.id.menu_icon_search;
-            case UnlimitedStreaming:
-                return R.id.menu_icon_unlimited;
-            case ContentToRedeem:
-                return R.id.menu_icon_redeem;
-            case IMAXTheater:
-                return R.id.menu_icon_imax;
-            case StudioAccess:
-                return R.id.menu_icon_backstage;
-            default:
-                return R.id.menu_icon_settings;
-        }
+        // EnumMap.get answers null for a null key, so a missing page type is rejected here rather
+        // than being given the default icon.
+        Integer menuIcon = MENU_ICONS.get(Objects.requireNonNull(mPagerentPageType));
+        return menuIcon != null ? menuIcon : DEFAULT_MENU_ICON;
     }
 
     public void setFirstPackshotViewId(int id) {
@@ -256,10 +279,9 @@
     @Bindable
     public int getBackgroundColor() {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; with no
-        // colour stored, the literal #262626 is parsed instead.
-        if (mBackgroundColor != null)
-            return Color.parseColor(mBackgroundColor);
-        return Color.parseColor("#262626");
+        // colour stored, DEFAULT_BACKGROUND_COLOR is parsed instead.
+        return Color.parseColor(
+                mBackgroundColor != null ? mBackgroundColor : DEFAULT_BACKGROUND_COLOR);
     }
 
     @Bindable
